Tapping one color in the filter list discards and fully rebinds every row on screen, although a tap only changes whether colors are shown as selected. Make a tap cheap: rows already on screen should stay in place and only their selected look should be brought up to date, in both the horizontal and the vertical layout. Selection results and the click callback must stay as they are.

In both holders the click listener flips `color.isSelected`, calls `onClickItem` and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that anything may have changed, so it invalidates every attached holder and sends it back to the recycled pool. The pool keeps only a few holders per view type by default, so on a screen with many colors some rows are probably inflated again. Each row then repeats its full `bind`: width, label, `ColorUtils.applyColorOrTheme`, a new listener and the background. Only the background depends on `isSelected`, so the rest is wasted work on every tap.

The narrowest fix would be `notifyItemChanged(position)` for the tapped row. I decide against it because the present code refreshes all rows after `onClickItem` has run, and that callback may change the flags of other colors. `FilterViewCreator` builds its `mainAdapter` with such a callback and also passes the adapter on as a parameter, so a dependency of this kind is plausible. `notifyItemRangeChanged(0, itemCount, selectionPayload)` still covers every row but states that the items are the same ones. The payload matters too: with the default item animator, it lets the existing holder be updated in place, without a cross-fade between two holders.

The payload reaches the three-argument `onBindViewHolder`. When `payloads` is empty, it falls through to the normal bind. Otherwise it calls only `bindSelection`, which holds the background assignment that currently ends each `bind`. The full bind calls `bindSelection` as well, so each holder has one piece of code that decides the background. RecyclerView passes an empty payload list to holders taken from the pool and to rows that also received a full update, so a holder reused for another color still gets its label, width and listener.

Take two visible colors, A with `isSelected` false and B with `isSelected` true, and a tap on A. Today A becomes true, `onClickItem` receives A's id, and both rows go through the whole `bind` to end up with `bg_color_filter_selected`. With the new lines the flag, the id and both backgrounds are the same, but each row only has its background set. If the callback sets B to false, B still changes to `bg_color_filter`, because the notification comes after the callback and covers B.

The listener now survives a tap and keeps the color from the last full bind. That is correct as long as the callback does not replace entries in `colors`; code that does so needs its own full notification, as does code that changes `maxWidth` after rows are bound. I should check that no caller relies on a tap for either. A test should pin down that a tap toggles the flag and reports the id once, that a flag changed inside the callback shows on its row, and that a non-empty payload leaves the label and listener untouched in both holder classes. The comments that describe a tap as a rebind of every row also have to be reworded.

@@ -2,7 +2,7 @@
  * Shows colors as selectable filter items, using either the horizontal or the vertical item layout
  * for the whole adapter. When a parent is given, every label is measured up front and each bound
  * item is then stretched to the widest one. Selection lives on the Color objects themselves: a tap
- * flips isSelected, reports the id and rebinds all rows, and getSelectedColorNames reads the flags
+ * flips isSelected, reports the id and redraws all backgrounds, and getSelectedColorNames reads the flags
  * back.
  */
 package pl.valvotra.mobile.ui.filter.color
@@ -75,10 +75,21 @@
 
     override fun getItemCount() = colors.size
 
+    // Marks a change that concerns only the isSelected flags.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindSelection(colors[position])
+    }
+
     abstract inner class BaseViewHolder(
         private val containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
         abstract fun bind(position: Int)
+
+        // Updates only what depends on isSelected.
+        abstract fun bindSelection(color: Color)
     }
 
 
@@ -97,15 +108,19 @@
 
             ColorUtils.applyColorOrTheme(containerView.context, color.color, binding.listColorFilter)
 
-            // The listener captures the color from this bind. notifyDataSetChanged then rebinds
-            // every row, which replaces the listeners and redraws all backgrounds from the toggled
-            // flags.
+            // The listener captures the color from this bind. All rows are notified, because
+            // onClickItem may change other flags too, but the payload limits the update of bound
+            // rows to their backgrounds.
             containerView.setOnClickListener {
                 color.isSelected = !color.isSelected
                 onClickItem(color.id)
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
             }
 
+            bindSelection(color)
+        }
+
+        override fun bindSelection(color: Color) {
             binding.container.background = containerView.resources.getDrawable(
                 if (color.isSelected) R.drawable.bg_color_filter_selected else R.drawable.bg_color_filter,
                 null
@@ -133,9 +148,13 @@
             containerView.setOnClickListener {
                 color.isSelected = !color.isSelected
                 onClickItem(color.id)
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
             }
 
+            bindSelection(color)
+        }
+
+        override fun bindSelection(color: Color) {
             binding.container.background = containerView.resources.getDrawable(
                 if (color.isSelected) R.drawable.bg_color_filter_selected else R.drawable.bg_color_filter,
                 null
